The rules that decide when this list loads are written out more than once. Resuming and pull-to-refresh each repeat the check for a known address and the posting of a first-page refresh, and a location change repeats that posting too. Whether more items exist is tested one way on load-more and the opposite way while scrolling, inside one long mixed condition. A future adjustment could easily reach one copy and miss another. Please state each rule once and make the scroll condition readable, with no change in what the user sees or when requests go out.

The fragment has several triggers for loading goods: resuming, pulling to refresh, a new location, tapping load-more and scrolling near the end. Each one carries its own copy of the rules it depends on. None of these copies is wrong today, and they agree with each other. The weakness is that the agreement is kept by hand, and the copies are spelled differently enough that a reader has to compare them to be sure.

The first repeated rule is about location. Both onResume and onRefresh ask MSLocationService for its address, call getCurrentLocal(this, true, true) when there is none, and otherwise go on towards a refresh. The only differences are that onResume also requires mIsFirstLocationGetList to be true, and that the two pass different values for arg1. The address check and the location request themselves are identical, down to the two true arguments.

The second repeated rule is how a refresh is posted. Three places call removeMessages(MSG_REFRESH_LIST) and then obtain and send a new message with that code. The order matters: clearing first means that a pending refresh is replaced instead of being followed by another. The arg1 value, 1 or 0, says whether the loading view is wanted, which is hard to tell from a bare number at the call. I want the pair of calls to live in one method taking a boolean, so that neither half can be forgotten.

The third repeated rule is whether another page exists. onLoadMore stops when currentPage * pageSize >= totalItem, while onScroll continues when the same product is less than totalItem. These are exact opposites, so they agree, but one is phrased as the end and the other as there being more. If somebody later adjusts the boundary in one of them, the footer and the automatic load would disagree about the last page.

The scroll condition has a further problem of its own. It joins the in-flight check, two page-dependent row positions and the paging arithmetic in a single expression with nested parentheses. The interesting part, that page 1 waits for the very last row while later pages start earlier, is buried in the middle. Giving that part a name lets the condition read as three questions: is nothing loading, is the list at the triggering row, and is there another page.

For the location rule I choose a method that requests a location when no address is known and returns whether it did so. onResume then posts only if no request was made and the first load is still outstanding, and onRefresh posts whenever no request was made. I considered one method that either locates or refreshes, taking the loading flag. That suits onRefresh, but onResume has its extra condition, which must not prevent the location request when the address is missing. The boolean result keeps that decision in onResume, where it belongs.

The evaluation order in onResume deserves care. Today the address is checked before mIsFirstLocationGetList, so a resume without an address asks for a location even after the first load is done. In the new condition the call to requestLocationIfUnknown stands on the left of the &&, so it always runs. Swapping the operands would look harmless and would silently stop later resumes from asking for a location, so a test should pin this down.

For the refresh I keep the message and its arguments exactly as they are: postRefreshList(true) sends arg1 1 and postRefreshList(false) sends arg1 0. Calling the loading code directly would be shorter, but it would skip the queue and lose the replacement of pending refreshes. onLocationChanged still sends MSG_HIDE_PROGRESS before it posts the refresh. The location timeout and provider error paths probably arrive as separate messages and post their refresh without clearing first; I leave them alone, because folding them in could alter which messages are handled.

Take load-more with currentPage 2 and pageSize 10. If totalItem is 20, the present line compares 20 >= 20, finds it true and hides the footer view. Under the new lines hasNextPage compares 20 < 20, returns false, and the else branch hides the same view. If totalItem is 21, the present test is false and page 3 is requested; the new one computes 20 < 21, returns true, and also requests page 3. The branches trade places, but each total leads to the same action.

For scrolling, take page 2 with getCount() returning 25, a totalItem of 30 and no request in flight. The present condition holds when getLastVisiblePosition() is 22, which is 25 - 3, and 20 < 30 allows the load. In isAtPreloadRow the offset is 3, so the comparison is again with 22. At position 21 or 23 both versions say no, because the test is an equality and not a range. I keep it an equality on purpose: widening it would change when requests go out.

On page 1 with the same count, the present condition needs position 24, that is 25 - 1, and the new offset of 1 gives 24 as well. The other edge is a currentPage below 1, which is probably the state before any response has filled mPageInfo. Neither side of the present || accepts it, so scrolling never loads then. A plain choice between offsets 1 and 3 would let 0 fall into the offset of 3, so isAtPreloadRow returns false for values below 1 before it picks one.

The mIsGoodsLoading check stays first and stays in onScroll rather than moving into one of the helpers. onLoadMore does not test that flag in its own lines, so putting the test into hasNextPage would make load-more hide the footer views while a request is running. That would be a visible change. Keeping hasNextPage to pure arithmetic on mPageInfo means that it gives the same answer to both callers.

Nothing outside the fragment has to follow. HomeFragment constructs HomeListFragment with no arguments, keeps the instances in a list and calls gotoFirstListItem on them, and none of that is touched. The new methods are private, and the overridden callbacks keep their signatures. The comments that carry worked examples move next to the rules they explain, and those left in the callbacks say only what each callback adds.

A test should cover the boundaries rather than the structure. It should check load-more at totals of 20 and 21 for page 2 with a page size of 10, and scrolling at the last row on page 1, at the third from last on page 2, and on page 0, where nothing may load. On the refresh side, it should check that a resume without an address requests a location whatever the first-load flag says, that a pull posts arg1 0, and that a location change replaces a pending refresh with one carrying arg1 1.

@@ -239,14 +239,10 @@
     public void onResume() {
         super.onResume();
         MsSdkLog.d(TAG, "==============onResume ");
-        // With no address yet, location is requested, and onLocationChanged, onLocationTimeout or
-        // onLocationProviderError later posts the refresh. With an address and no first load done,
-        // page 1 is requested here with the loading view.
-        if (null == MSLocationService.getInstance(null).getAddress()) {
-            MSLocationService.getInstance(null).getCurrentLocal(this, true, true);
-        } else if (mIsFirstLocationGetList) {
-            mHandler.removeMessages(MSG_REFRESH_LIST);
-            mHandler.obtainMessage(MSG_REFRESH_LIST, 1, 0).sendToTarget();
+        // The location check comes first, so a missing address is requested on every resume. With
+        // an address and no first load done, page 1 is requested here with the loading view.
+        if (!requestLocationIfUnknown() && mIsFirstLocationGetList) {
+            postRefreshList(true);
         }
     }
 
@@ -341,6 +337,52 @@
         }
     }
 
+    /**
+     * Requests the current location when no address is known yet. onLocationChanged,
+     * onLocationTimeout or onLocationProviderError then posts the refresh later.
+     *
+     * @return true if a location was requested, false if an address is already known
+     */
+    private boolean requestLocationIfUnknown() {
+        if (null != MSLocationService.getInstance(null).getAddress()) {
+            return false;
+        }
+        MSLocationService.getInstance(null).getCurrentLocal(this, true, true);
+        return true;
+    }
+
+    /**
+     * Posts a page-1 refresh that replaces any refresh still pending.
+     *
+     * @param showLoading whether the list's loading view is shown first
+     */
+    private void postRefreshList(boolean showLoading) {
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mHandler.obtainMessage(MSG_REFRESH_LIST, showLoading ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * For example, with currentPage 2 and pageSize 10, a totalItem of 20 means there is no next
+     * page, while a totalItem of 21 means there is one.
+     */
+    private boolean hasNextPage() {
+        return mPageInfo.currentPage * mPageInfo.pageSize < mPageInfo.totalItem;
+    }
+
+    /**
+     * Tells whether the list is scrolled to the row that triggers the next page. On page 1 that is
+     * the very last row. After that it is the third row from the end; for example, with getCount()
+     * 25 that is position 22.
+     */
+    private boolean isAtPreloadRow(AbsListView view) {
+        // no page has been loaded yet
+        if (mPageInfo.currentPage < 1) {
+            return false;
+        }
+        int rowsFromEnd = 1 == mPageInfo.currentPage ? 1 : 3;
+        return view.getLastVisiblePosition() == view.getCount() - rowsFromEnd;
+    }
+
     public class GetListCallback extends ApiUICallback {
 
         public GetListCallback(Context context) {
@@ -427,25 +469,19 @@
     // XListview
     @Override
     public void onRefresh() {
-        // Without an address, location is requested and a location callback posts the refresh
-        // later. Otherwise page 1 is reloaded with arg1 0.
-        if (null == MSLocationService.getInstance(null).getAddress()) {
-            MSLocationService.getInstance(null).getCurrentLocal(this, true, true);
+        // With a known address page 1 is reloaded without the loading view.
+        if (!requestLocationIfUnknown()) {
+            postRefreshList(false);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        if (hasNextPage()) {
+            loadGoodsList(mPageInfo.currentPage + 1);
         } else {
-            mHandler.removeMessages(MSG_REFRESH_LIST);
-            mHandler.obtainMessage(MSG_REFRESH_LIST, 0, 0).sendToTarget();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // For example, with currentPage 2, pageSize 10 and totalItem 20, 20 >= 20, so loading
-        // stops. With totalItem 21, page 3 is requested.
-        if (mPageInfo.currentPage * mPageInfo.pageSize >= mPageInfo.totalItem) {
             hideLoadMoreView();
-        } else {
-            loadGoodsList(mPageInfo.currentPage + 1);
         }
     }
 
@@ -457,12 +493,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // On page 1 the next page loads when the very last row becomes visible. After that it
-        // loads earlier, when the last visible position equals getCount() - 3; for example, with
-        // getCount() 25 that is position 22. onScroll fires repeatedly, so the mIsGoodsLoading
-        // check keeps a request from being sent on every frame.
-        if (!mIsGoodsLoading && ((mPageInfo.currentPage > 1 && view.getLastVisiblePosition() == view.getCount() - 3)
-                || (1 == mPageInfo.currentPage && view.getLastVisiblePosition() == view.getCount() - 1)) && mPageInfo.currentPage * mPageInfo.pageSize < mPageInfo.totalItem) {
+        // onScroll fires repeatedly, so the mIsGoodsLoading check keeps a request from being sent
+        // on every frame.
+        if (!mIsGoodsLoading && isAtPreloadRow(view) && hasNextPage()) {
             Log.d(TAG, "=================onScroll loadGoodsList");
             loadGoodsList(mPageInfo.currentPage + 1);
         }
@@ -484,8 +517,7 @@
         if (!ContextTools.isActivityFinish(getActivity())) {
             MsSdkLog.d(TAG, "================onLocationChanged");
             mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-            mHandler.removeMessages(MSG_REFRESH_LIST);
-            mHandler.obtainMessage(MSG_REFRESH_LIST, 1, 0).sendToTarget();
+            postRefreshList(true);
         }
     }
 
